Filing a leaf whose date getter yields no date, or removing the root folder or a leaf that has no parent, ends in a bare NullPointerException that names neither the tree nor the object. These misuse cases should fail with a clear, descriptive error.

When a date getter is set, addTreeLeaf passes whatever dateGetter.getDate(obj) returns straight into cal.setTime. If the getter has no date for an object, for example an order whose date field is still empty, Calendar.setTime dereferences the null and throws a NullPointerException from inside the JDK. That trace says nothing about which tree or which object caused it. removeTreeFolder and removeTreeLeaf have the same kind of gap. They call treeFolder.getParent() or treeLeaf.getParent() and chain straight into the removal. For the root folder, which is created with setRoot(true), or for a node not attached to any folder, getParent() probably returns null, and the caller again gets an anonymous NPE.

I want to keep the date value in a local and check it before touching the Calendar. A missing date is a problem with the argument, so IllegalArgumentException fits best. Its message names the tree by its name and the object by its string form. For the removals I fetch the parent into a local first and throw IllegalArgumentException when it is null, saying that a folder or leaf without a parent (the root, or a detached node) cannot be removed. I am not changing the silent skip when dateGetter itself is null. That behaviour is documented in the comment and callers may rely on it. A Date import is needed for the new local.

With a getter that returns null for an object printing as "Order second", the tree "Days" today throws an NPE with no message. Afterwards it throws IllegalArgumentException: "Tree 'Days': the date getter returned no date for object Order second, the leaf cannot be filed". No folders are created before the check, so the tree is left untouched. tree.removeTreeFolder(tree.getRootFolder()) today probably ends in an NPE. Afterwards it reports that a folder without a parent cannot be removed. Normal paths behave the same: removing the "2026" year folder still delegates to the root folder, and a March 5 date still files under 2026/3/5.

Tests should pin down the null-date message and the fact that no year folder is created. They should also check that removing the root folder raises IllegalArgumentException. I still have to confirm that both getParent methods return TreeFolder.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.jssdb.core.proxy.KnowsId;
 import org.renvator.tree.Tree;
@@ -65,8 +66,12 @@
 			Object obj = treeLeaf.getObject();
 			// Calendar.getInstance uses the default time zone, so the day folder chosen depends on
 			// the JVM's zone.
+			Date date = dateGetter.getDate(obj);
+			if (date==null) {
+				throw new IllegalArgumentException("Tree '" + name + "': the date getter returned no date for object " + obj + ", the leaf cannot be filed");
+			}
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(dateGetter.getDate(obj));
+			cal.setTime(date);
 			String year = ""+cal.get(Calendar.YEAR);
 			// Calendar months are zero-based, hence the +1, so March gives "3"; names are not
 			// zero-padded, so day 5 gives "5".
@@ -100,13 +105,21 @@
 
 	@Override
 	public void removeTreeFolder(TreeFolder treeFolder) {
-		treeFolder.getParent().removeTreeFolder(treeFolder);
+		TreeFolder parent = treeFolder.getParent();
+		if (parent==null) {
+			throw new IllegalArgumentException("Tree '" + name + "': cannot remove a folder without parent (the root folder or a detached folder)");
+		}
+		parent.removeTreeFolder(treeFolder);
 	}
 
 
 	@Override
 	public void removeTreeLeaf(TreeLeaf treeLeaf) {
-		treeLeaf.getParent().removeTreeLeaf(treeLeaf);
+		TreeFolder parent = treeLeaf.getParent();
+		if (parent==null) {
+			throw new IllegalArgumentException("Tree '" + name + "': cannot remove a leaf without parent folder");
+		}
+		parent.removeTreeLeaf(treeLeaf);
 	}
 
 
